Block quotes in rendered markdown look exactly like ordinary paragraphs. The quoted text loses its "> " markers and gets no other sign that it is quoted, so in an agent's answer a quoted passage, such as an error message or a line from a file, cannot be told apart from the agent's own words. Quoted blocks should be marked by a vertical bar, "│ ", at the start of every line they cover. This includes wrapped lines, code, list items and the blank lines between quoted paragraphs. Nested quotes should show one bar per level. The plain-text result of rendering a string shows the same bars.

The renderer handles each block kind through the switch in block(). Paragraphs, headings, code, HTML, thematic breaks and lists each have a case. Everything else goes to the default branch. Its comment says plainly that block quotes end up there and just recurse into blocks() with the default separator. No marker is appended and the indent is not touched. A quote therefore comes out as its bare children. For example, "> a\n>\n> b" gives "a\n\nb", which is indistinguishable from two unquoted paragraphs. The commonmark parser already gives a BlockQuote node for this input, so the information is there and the renderer drops it.

The class already has the right tool for the job. The indent field holds the prefix that follows every line break inside a list item. Soft and hard line breaks in inlines() append "\n" + indent. The block separator in blocks() is followed by the indent. code() replaces each inner newline with "\n" + indent. listItems() saves the outer indent, widens it by the marker width, renders the item, and restores it. A block quote fits the same scheme. I can append the bar once where the quote begins, extend the indent by the bar for the duration of the quote, and restore it afterwards. Every later line inside the quote then starts with the bar without any further work, including lines of nested lists, code blocks and inner quotes.

I considered a different approach: render the quote into a separate pass and prefix its lines after the fact. StyledTextBuilder only grows by appending, though, and post-processing would have to shift style ranges and link spans. The indent mechanism already solves this exact problem for lists, so reusing it keeps quotes and lists symmetric. Nesting then composes for free. A quote inside a list item gets an indent like "   │ ", and a list inside a quote gets "│ " followed by spaces.

The bar is a fixed constant in this class rather than a new MarkdownStyle property. MarkdownStyle lives elsewhere and is passed in by callers such as the agent output renderer with MarkdownStyle.DEFAULT. Adding a component there would widen this change beyond one file. The thematic break already uses a literal "———", so a literal "│ " sits comfortably next to it. The trailing space matters for two reasons. It separates the bar from the text, and it is what the blank-line handling strips, as described below.

Blank lines are the one place where reusing the indent as-is falls short. blocks() joins loose blocks with blockSeparator plus indent, and listItems() joins loose items with blockSeparator plus outerIndent. With "\n\n" that puts the prefix only after the second newline, so the blank line between two quoted paragraphs would carry no bar. The quote would visually break in two, and a reader would think the second paragraph is a new quote. For lists this never mattered, because the indent is pure whitespace and an empty line looks the same as a line of spaces.

So both joins go through a small static helper. It takes a separator and a prefix and puts the prefix after the last line break. Every earlier line break gets the prefix with trailing whitespace stripped. For list indents, which are all spaces, the stripped prefix is empty, so "\n\n" plus "   " still yields "\n\n   ". List output is therefore character for character what it is today. For a quote the prefix "│ " strips to "│", and "\n\n" becomes "\n│\n│ ". Stripping also avoids a dangling space at the end of the blank line. Mixed prefixes behave sensibly too: "│   " inside a list inside a quote gives a blank line of "│", and "   │ " for a quote inside a list gives "   │". A separator with no newline can't happen today, because both blockSeparator values and the tight "\n" contain one. The helper still falls back to plain concatenation rather than failing on substring(0, -1).

Under the new lines, "> a\n>\n> b" renders as "│ a\n│\n│ b". A lazy continuation such as "> x\ny" is one quoted paragraph with a soft break. Today it gives "x\ny". With the quote case it gives "│ x\n│ y", because the soft break appends "\n" + indent while the indent is "│ ". That is the right reading of lazy continuation: the second line belongs to the quote. A nested "> > q" gives "│ │ q". The outer quote appends its bar and sets the indent to "│ ". The inner quote is its first block, so no separator is written, and the inner quote appends its own bar and extends the indent to "│ │ ".

The quote method appends the marker through append(), so it takes the current font style and URL. At block level those are SWT.NORMAL and null, because styled() and the link case restore them before returning. The bar therefore comes out plain. The default branch stays for other containers. Its comment has to stop citing block quotes as the example, since they get their own case now. I'll phrase it generically as other containers.

A few edge cases need thought. An empty quote, ">" alone, has no children. blocks() writes nothing, so the output is just the bar. That still satisfies the promise in render() that non-blank markdown gives at least one character, and it honestly shows an empty quote. A quote whose only child is a link reference definition behaves the same way. blocks() skips the definition, so the bar alone appears and the raw-source fallback in render() does not kick in, since the text length changed. I think a bare bar is acceptable there. Thematic breaks inside a quote read "│ ———".

Code blocks inside a quote get the bar after each inner newline through the existing replace in code(). The bar is part of that same append, so it sits on the code background, just as list indentation spaces do today. Splitting code() to paint the prefix separately would change how code in lists looks, which this change should not do. HTML blocks append their literal without re-indenting inner lines. That is an existing limitation shared with lists, and I'm leaving it alone.

Several comments become false and need mending. The header comment says lists widen the indent by their marker width, and it should now also say that quotes extend it with the bar. The indent field's doc says the prefix serves "each line break inside a list item", and it now serves quotes too. The class javadoc lists what the output contains, and it should mention quotes behind a bar. The comment in blocks() about the indent following the separator should mention that blank lines get the stripped prefix. I also need the BlockQuote import next to BulletList.

The caller-visible difference is limited to markdown that contains block quotes. Those quotes now produce bar characters in both render entry points. That includes the plain-text render(String) that the conversation model builder uses, whose output will carry "│ " prefixes for quoted lines. Anything without quotes renders exactly as before, because for list indentation the helper reproduces today's strings. Existing tests on lists and separators should pass unchanged, and that is worth checking once the change is in.

Tests should pin down several cases. A loose two-paragraph quote should give "│ a\n│\n│ b". Lazy continuation should give "│ x\n│ y". A nested quote should give "│ │ q". A quote inside a loose list item should show that the blank line keeps only the stripped prefix. A loose list with no quotes should still render "\n\n" followed by the spaces between items. One test should also use compact mode, where blockSeparator is a single "\n", so that quoted paragraphs are joined as "\n│ " with no blank line at all.

@@ -2,11 +2,13 @@
  * Walks a commonmark parse tree and appends its text to a StyledTextBuilder. While it recurses it
  * tracks three pieces of mutable state: the indent for continuation lines, the accumulated font
  * style, and the URL of the link being rendered. Blocks are joined by the separator plus the
- * indent, and lists widen the indent by the width of their marker. Each instance serves a single
- * render call, while the parser is shared.
+ * indent, lists widen the indent by the width of their marker, and block quotes extend it with a
+ * bar that every quoted line repeats. Each instance serves a single render call, while the parser
+ * is shared.
  */
 package norterex;
 
+import org.commonmark.node.BlockQuote;
 import org.commonmark.node.BulletList;
 import org.commonmark.node.Code;
 import org.commonmark.node.Emphasis;
@@ -32,12 +34,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders markdown into styled text: blocks separated by a blank line, inline styles, code on a background, and
- * the links that the policy allows.
+ * Renders markdown into styled text: blocks separated by a blank line, block quotes behind a bar, inline styles,
+ * code on a background, and the links that the policy allows.
  */
 final class MarkdownRenderer {
 
 	private static final Parser PARSER = Parser.builder().build();
+	/**
+	 * The prefix of every line inside a block quote; nested quotes repeat it once per level.
+	 */
+	private static final String QUOTE_MARKER = "│ ";
 
 	private final @NotNull StyledTextBuilder text;
 	private final @NotNull ThemeKey codeBackground;
@@ -45,8 +51,8 @@
 	private final @NotNull LinkRenderPolicy links;
 	private final @NotNull String blockSeparator;
 	/**
-	 * The prefix after each line break inside a list item, so that later lines align under the
-	 * text of the marker.
+	 * The prefix after each line break inside a list item or block quote, so that later lines
+	 * align under the text of the marker and quoted lines keep their bar.
 	 */
 	private @NotNull String indent = "";
 	/**
@@ -100,8 +106,8 @@
 			}
 			if (!first) {
 				// The indent follows the separator so that the next block lines up inside the
-				// current list item.
-				append((separator != null ? separator : blockSeparator) + indent);
+				// current list item or quote; a blank line in between gets the stripped indent.
+				append(lineBreaks(separator != null ? separator : blockSeparator, indent));
 			}
 			first = false;
 			block(block);
@@ -117,7 +123,8 @@
 			case HtmlBlock html -> append(html.getLiteral().stripTrailing());
 			case ThematicBreak ignored -> append("———");
 			case ListBlock list -> listItems(list);
-			// Other containers, such as block quotes, recurse with the default separator.
+			case BlockQuote quote -> quote(quote);
+			// Other containers recurse with the default separator.
 			default -> blocks(block, null);
 		}
 	}
@@ -129,7 +136,7 @@
 		final String outerIndent = indent;
 		for (Node item = list.getFirstChild(); item != null; item = item.getNext()) {
 			if (item != list.getFirstChild()) {
-				append((list.isTight() ? "\n" : blockSeparator) + outerIndent);
+				append(lineBreaks(list.isTight() ? "\n" : blockSeparator, outerIndent));
 			}
 			final String marker = list instanceof BulletList ? style.bullet() : number++ + ". ";
 			append(marker);
@@ -139,6 +146,29 @@
 			blocks(item, list.isTight() ? "\n" : null);
 			indent = outerIndent;
 		}
+	}
+
+	private void quote(@NotNull BlockQuote quote) {
+		final String outerIndent = indent;
+		append(QUOTE_MARKER);
+		// Every later line of the quote, including those of nested lists, code and quotes, starts
+		// with the outer indent and the bar.
+		indent = outerIndent + QUOTE_MARKER;
+		blocks(quote, null);
+		indent = outerIndent;
+	}
+
+	/**
+	 * Returns the separator with the prefix after its last line break. Any earlier line break gets
+	 * the prefix without trailing spaces, so a blank line stays empty inside a list item but keeps
+	 * the bar inside a block quote.
+	 */
+	private static @NotNull String lineBreaks(@NotNull String separator, @NotNull String prefix) {
+		final int last = separator.lastIndexOf('\n');
+		if (last < 0) {
+			return separator + prefix;
+		}
+		return separator.substring(0, last).replace("\n", "\n" + prefix.stripTrailing()) + separator.substring(last) + prefix;
 	}
 
 	private void inlines(@NotNull Node parent) {
